Resolving the selected persona from a (personas, id) pair fails badly when the id no longer matches any persona in the list, which happens easily after personas change on the account. Today the lookup ends in an IndexOutOfBoundsException from an empty list, and a pair that carries no id at all crashes the match check with a NullPointerException. Neither tells a caller or an error handler what went wrong. Both cases should fail the same way, with a NoSuchElementException whose message names the id that could not be found. Lookups that do match must keep their current result.

The default branch of apply handles selector 4, which resolves the selected persona. It unpacks the pair into the persona list and the id, filters the list through Util.filter with a selector 5 instance of this class as the predicate, maps the filtered list through AuthFlowFunction 26, and finally maps through AuthChainFunction 5 to build the (list plus extras, persona) result. The comment above that pipeline states that AuthFlowFunction 26 takes the first element, and that an empty filtered list makes the Single fail with an IndexOutOfBoundsException.

That failure is the problem. A persona id that no longer matches anything is an ordinary situation, for example a stored selection that refers to a persona which has since been removed. An IndexOutOfBoundsException reads like a programming error, carries no id, and any handler further down has no way to tell it apart from a real indexing bug elsewhere in the chain.

There is a second path to a bad error. The test method casts obj to String and calls equals on it. When the pair's second element is null, the selector 5 instance holds a null obj, and the first persona that reaches the predicate throws a NullPointerException. So a missing id and a stale id give two different unhelpful exceptions, and which one appears even depends on whether the persona list happens to be empty.

I want both cases to end in one clear failure: a NoSuchElementException whose message names the id. NoSuchElementException comes from the standard library, fits "nothing matched" exactly, and needs only a new import. Inventing an SDK error type would mean depending on code this class does not use yet.

To get there, the step that picks the first match has to know about the empty case. AuthFlowFunction 26 is shared by other flows and its behaviour on an empty list is what produces the current exception, so I leave it alone. Instead I give this class a selector 6 that receives the filtered list. When the list is empty it returns Single.error with the NoSuchElementException, and otherwise it returns Single.just of the first element. Since it returns a Single, the pipeline uses flatMap for that step, the same way case 1 already hands back a Single from apply. This keeps the class's existing pattern of small selector branches rather than bringing in a lambda, and the persona id travels to the new branch as obj just as it does for selector 5.

I considered catching the IndexOutOfBoundsException with onErrorResumeNext after the map. That would also wrap errors from unrelated code in AuthChainFunction 5, and it would still leave the NullPointerException from the predicate. Checking for emptiness at the point of selection is narrower and leaves nothing to guess.

For the null id I make the predicate null-safe: a null obj matches no persona. The filtered list then comes out empty and the new branch reports "No persona found with id null". That fits the idea that a pair without an id simply has no selected persona. A persona whose own id is null still never matches, because equals on a non-null String with a null argument returns false, and the comment on test says so.

Two examples. With personas A (id "a") and B (id "b") and a pair id of "c", the present lines end, per their own comment, in an IndexOutOfBoundsException. With the new lines the Single fails with a NoSuchElementException whose message is "No persona found with id c". With the same list and the pair id "b", the filter keeps B, and both versions pass B to AuthChainFunction 5, so successful lookups are unchanged. With a null id and a non-empty list, the present predicate throws a NullPointerException on its first call. The new one returns false for every persona, and the result is "No persona found with id null".

Other than that, nothing else moves. Cases 0, 1 and 3 and accept are untouched. The two-argument constructor still builds selector 4. Callers that construct selectors 0, 1, 2 and 3 keep their behaviour, and only the error type on the persona path changes, which is the point of the task. The class header comment describes the String-only predicate and the comment above the pipeline describes the IndexOutOfBoundsException, so I update them to say what happens now. The comment on test is also reworded to cover the null id.

A test should pin down four cases. A matching id yields the pair's list plus the extras together with the matching persona. An unmatched id fails with a NoSuchElementException whose message contains that id. A null id with a non-empty list fails the same way instead of throwing a NullPointerException. An empty persona list fails with the NoSuchElementException rather than an IndexOutOfBoundsException. It is also worth checking that when two personas share the same id, the first of them is still the one chosen.

@@ -2,7 +2,9 @@
  * Bundles operators that complete auth results: adding segmentation info, turning a token check
  * into a retrieve result, reloading stored user data, and resolving the selected persona from a
  * (personas, id) pair. obj holds the captured value that the chosen branch casts to. test compares
- * a persona's id with obj as a String, and accept pushes OTT info into obj as a BehaviorSubject.
+ * a persona's id with obj as a String (a null obj matches no persona), and accept pushes OTT info
+ * into obj as a BehaviorSubject. When no persona matches the selected id, persona resolution fails
+ * with a NoSuchElementException that names the id.
  */
 package it.mediaset.lab.sdk.internal.auth;
 
@@ -23,6 +25,7 @@
 import it.mediaset.lab.sdk.internal.Util;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class AuthResultFunction implements
         Function<Object, Object>,
@@ -89,6 +92,20 @@
                         .doOnSuccess(new AuthChainFunction(1, storage, prefs));
                 break;
             }
+            case 6: {
+                String personaId = (String) this.obj;
+                List matchingPersonas = (List) o;
+
+                // No persona carries the selected id: fail with an error that names the id instead
+                // of letting an index lookup on the empty list throw.
+                if (matchingPersonas.isEmpty()) {
+                    result = Single.error(new NoSuchElementException(
+                            "No persona found with id " + personaId));
+                } else {
+                    result = Single.just(matchingPersonas.get(0));
+                }
+                break;
+            }
             default: {
                 List extraPersonas = (List) this.obj;
                 Pair pair = (Pair) o;
@@ -96,12 +113,12 @@
                 String personaId = (String) pair.second;
 
                 // Keeps the personas whose id equals the pair's id (the selector 5 test) and takes
-                // the first one through AuthFlowFunction 26. The result is (the pair's list plus
-                // the extras, that persona). If nothing matches, the list is empty and the Single
-                // fails with IndexOutOfBoundsException.
+                // the first one through selector 6. The result is (the pair's list plus the extras,
+                // that persona). If nothing matches, or the pair carries no id, the Single fails
+                // with a NoSuchElementException that names the missing id.
                 Single matchingPersonas = Util.filter(personas, new AuthResultFunction(personaId, 5));
                 result = matchingPersonas
-                        .map(new AuthFlowFunction(26))
+                        .flatMap(new AuthResultFunction(personaId, 6))
                         .map(new AuthChainFunction(5, pair, extraPersonas));
                 break;
             }
@@ -111,8 +128,10 @@
 
     @Override
     public boolean test(Object o) {
-        // obj must be the persona id String, and a persona with a null id never matches.
-        return ((String) obj).equals(((Personas) o).id());
+        // obj is the persona id String. A null id matches no persona, and a persona with a null
+        // id never matches either.
+        String personaId = (String) obj;
+        return personaId != null && personaId.equals(((Personas) o).id());
     }
 
     @Override
